PromiseBookPopup repeats itself in ways that make it easy to break. The pair "stop the timer, then dismiss" is written out separately for the close button, the decline button and the successful agree, so a later change to how the dialog closes could easily miss one. onCreate also mixes page loading, button wiring and the timer start in one long body, with an empty check on the URL that does nothing. Please tidy this so that closing is defined once and onCreate reads as a short sequence. Behaviour and both constructors must stay as they are for callers.

The dialog has three ways out that this class controls itself: the image_cancel view, the tv_not_agree button, and the success callback of the agree request. Each one calls AppConfig.getInstance().stopTimer() and then dismiss(), and each one spells that pair out on its own. The two click listeners are identical down to the last character apart from the view they are attached to.

That matters because the two calls belong together. The timer is started on the agree button, and AppConfig is reached through getInstance(), so the timer probably lives in a shared object that outlives this popup. If someone adds a fourth exit, or a further step to closing, and forgets one copy, the likely result is a timer still working on a button whose dialog is gone. Nothing is wrong in the three copies today; the weakness is that the rule exists only as a habit and a comment saying each path calls stopTimer first.

The second awkward part is onCreate. It finds the web container, clears the disk cache, builds the AgentWeb inside a try, looks up the buttons, attaches three listeners and starts the timer, all in one body. To check something as simple as the timer starting after the listeners exist, a reader has to scroll past the whole web setup. Three steps with names would show that order at a glance.

There is also a check that does nothing: if (TextUtils.isEmpty(mUrl)) has an empty body. It suggests that an empty URL gets special treatment at that point, while the go call passes mUrl through StrUtils.getStr together with a default string, which is presumably where a missing URL is dealt with. Since the empty branch has no effect, it can go, and the TextUtils import goes with it because nothing else in the class needs it.

For the exits I want one private method, stopTimerAndDismiss, holding the two calls in their present order. I choose the long name on purpose. The success path calls it from inside an anonymous HttpCallBack, and in Java a method of the same name inherited by that callback would be picked before the popup's own. A short name such as closeDialog is the sort of thing a request callback could plausibly have for a loading indicator, so a name that says exactly what happens is both clearer and safer.

The obvious alternative is to hook the popup library's own dismissal and stop the timer there, so that dismiss() alone would be enough. I decide against it here. It would also stop the timer when the popup goes away by some route other than these three, such as a back press if that is allowed, and it might move the stop to after the dismissal has begun. That may be a reasonable change in its own right, but it alters behaviour, and this task is about saying the same thing once.

Close and decline can go further and share one listener object, because neither looks at the View it receives. I keep it as an anonymous OnClickListener and not a lambda, since that is the style of the class and it makes no assumption about the configured language level. The agree button keeps its own listener, because it calls agree() and does not close anything directly.

Splitting onCreate gives loadPage and bindButtons. The agree button is needed twice, once for its listener and once for startTimer, so onCreate looks it up and hands it to bindButtons. The decline button no longer needs a local variable. The order stays the same: page, listeners, timer. clearDiskCache stays outside the try, exactly where it is now, so an exception from it would still leave onCreate as it does today, while a failed cast to Activity is still caught and printed and the buttons are wired afterwards. The comment in the try speaks of the buttons below, so I reword it to say that onCreate still wires them.

With the page setup in its own method, the web container is only used there, so it becomes a local variable instead of a field. I leave mAgentWeb as a field: it holds the web view object for as long as the popup lives, and letting go of that reference is not something to slip into a tidy-up.

The one-argument constructor can delegate to the three-argument one with two nulls. Its Javadoc says it leaves mUrl and listener null, and that remains true. Only one constructor takes three arguments, so the nulls are not ambiguous. Both signatures stay put, so code that creates the popup either way compiles unchanged.

Take a tap on image_cancel. Under the present lines its own listener runs stopTimer and then dismiss; under the new ones the shared listener calls stopTimerAndDismiss, which runs stopTimer and then dismiss. For a successful agree with a non-null listener, the present sequence is isInvalidation set to false, listener.sure(), stopTimer, dismiss, and the new sequence is identical with the last two steps behind one call. With a null listener, sure() is skipped in both cases and the dialog still closes. With mUrl equal to "", the condition is true today and its empty body does nothing, so "" reaches StrUtils.getStr just as it will afterwards.

The comments need some care, since they describe the structure I am changing. The header says separately that closing and declining stop the timer and that agreeing does so too; it should now name the single method they all end in, while keeping the statement that a failed post leaves the dialog open. The remark beside startTimer that each dismissing path stops the timer first belongs on the new method, where it is enforced and not just promised.

A test for this would pin down the call order, not the structure. With AppConfig replaced by a recording stand-in, a click on either close or decline should give exactly one stopTimer followed by a dismissal, and a successful response should give sure() before both. It is also worth asserting that startTimer is called once, with the agree button and 10, after that button has its listener, and that this still happens when the context is not an Activity. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,15 +1,15 @@
 /*
  * Centered dialog that shows a commitment page in an AgentWeb view and asks the user to agree.
  * onCreate loads mUrl into the web container, wires the close, decline and agree buttons, and
- * starts AppConfig's timer on the agree button. Closing and declining stop the timer and dismiss.
- * Agreeing posts to the server, and only on success does it clear BaseApp.isInvalidation, call the
- * listener, stop the timer and dismiss. A failed post leaves the dialog open.
+ * starts AppConfig's timer on the agree button. Closing, declining and a successful agree all end
+ * in stopTimerAndDismiss. Agreeing posts to the server, and only on success does it clear
+ * BaseApp.isInvalidation, call the listener and close the dialog. A failed post leaves the dialog
+ * open.
  */
 package com.evdario.hmyg.utils.popu;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +34,13 @@
 public class PromiseBookPopup extends CenterPopupView {
     private ICancelSureListener listener;
     private String mUrl;
-    private LinearLayout web;
     private AgentWeb mAgentWeb;
 
     /**
      * Leaves mUrl and listener null; the null check in agree covers the listener.
      */
     public PromiseBookPopup(@NonNull Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public PromiseBookPopup(Context context, String url, ICancelSureListener listener) {
@@ -59,15 +58,24 @@
     protected void onCreate() {
         super.onCreate();
 
-        web = findViewById(R.id.web);
+        loadPage();
 
-        if (TextUtils.isEmpty(mUrl)) {
+        TextView tvAgree = findViewById(R.id.tv_agree);
+        bindButtons(tvAgree);
+        // Started last, after all listeners exist; the agree button, 10, the label and two colors
+        // go to AppConfig.
+        AppConfig.getInstance().startTimer(tvAgree, 10, "我已阅读并同意遵守上述承诺",R.color.color_78482f,R.color.color_78482f);
+    }
 
-        }
+    /**
+     * Clears the web cache and opens mUrl inside the web container.
+     */
+    private void loadPage() {
+        LinearLayout web = findViewById(R.id.web);
         AgentWebConfig.clearDiskCache(getContext());// 清缓存
         try {
             // The context is cast to Activity; if it is not one, or setup throws, the trace is
-            // printed and no page is loaded, but the buttons below are still wired.
+            // printed and no page is loaded, but onCreate still wires the buttons.
             mAgentWeb = AgentWeb.with((Activity) getContext())//传入Activity or Fragment
                     .setAgentWebParent(web, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ，那么第二参数需要传入 RelativeLayout.LayoutParams
                     .useDefaultIndicator(-1, 3)
@@ -80,35 +88,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        TextView tvAgree = findViewById(R.id.tv_agree);
-        TextView tvNotAgree = findViewById(R.id.tv_not_agree);
-
-        findViewById(R.id.image_cancel).setOnClickListener(new OnClickListener() {
+    /**
+     * Close and decline share one listener, since both only leave the dialog.
+     */
+    private void bindButtons(TextView tvAgree) {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.getInstance().stopTimer();
-                dismiss();
+                stopTimerAndDismiss();
             }
-        });
-
-        tvNotAgree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.getInstance().stopTimer();
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.image_cancel).setOnClickListener(closeListener);
+        findViewById(R.id.tv_not_agree).setOnClickListener(closeListener);
         tvAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 agree();
             }
         });
-        // Started last, after all listeners exist; the agree button, 10, the label and two colors
-        // go to AppConfig. Each path in this file that dismisses calls stopTimer first.
-        AppConfig.getInstance().startTimer(tvAgree, 10, "我已阅读并同意遵守上述承诺",R.color.color_78482f,R.color.color_78482f);
+    }
 
+    /**
+     * Each path in this file that dismisses goes through here, so the timer is always stopped first.
+     */
+    private void stopTimerAndDismiss() {
+        AppConfig.getInstance().stopTimer();
+        dismiss();
     }
 
     private void agree(){
@@ -123,8 +130,7 @@
                 if (listener != null) {
                     listener.sure();
                 }
-                AppConfig.getInstance().stopTimer();
-                dismiss();
+                stopTimerAndDismiss();
             }
 
             @Override
